Every row of the main list has its own horizontal pager, but the page a user swipes to does not stay with its row. When a row scrolls off screen, its view is reused for another row, and that row opens on whatever page the old one was showing. If that row has fewer topics, it lands on its last page instead. Scrolling back shows the original row reset to an arbitrary page.

Each row should reopen on the page the user left it on. A row that has never been paged should start at its first page. Loading a fresh set of groups should forget the old positions. Callers should also be able to ask which page a row is on.

Today `getView` inflates a row only when `convertView` is null. It gives that row a `ViewHolder` with its own `ViewPager` and `VpMainAdapter`, and after that every bind only calls `holder.mainAdapter.setDatas(guides)`. Nothing touches the pager's current item. The current page is state of the view, not of the row's data, so it travels with the recycled view.

Suppose row 0 is swiped to page 2 and then scrolled away, and its view is reused for row 5. Row 5 opens on page 2. If row 5 has only two topics, the pager clamps and row 5 opens on page 1, its last page. When row 0 scrolls back in, it gets some other recycled view and opens on whatever page that view was showing. The user's position in every row is effectively lost. The header comment even presents "recycled rows keep their pager and adapter and only change data" as the design, and that is exactly the cause.

The fix is to store the page per list position in the adapter, not in the view. I keep a `SparseIntArray` keyed by row position. Row indices are small dense ints and most rows are never paged, so a sparse map fits. A row with no entry reads as page 0, which matches how a fresh pager starts. When a row goes back to page 0, I delete its entry so the map only holds rows that actually differ from the default.

To record pages, each holder's pager gets one listener, created once when the row is inflated. The alternative is a new listener on every bind, which would churn objects during scrolling. The listener needs to know which row the holder currently shows, so the holder gains a `position` field that `getView` updates on every bind. The listener is a small non-static inner class, `PageTracker`, which extends `ViewPager.SimpleOnPageChangeListener` so only `onPageSelected` needs overriding. It is non-static so it can write into the adapter's map.

I use `setOnPageChangeListener` rather than `addOnPageChangeListener`. The older method exists in every support library version, and this pager belongs to the row alone, so replacing rather than adding a listener loses nothing. `VpMainAdapter` is built from the activity only and never sees the pager, so it probably installs no listener of its own on it.

Binding is the delicate part. `holder.mainAdapter.setDatas(guides)` probably notifies the pager, and the pager may clamp its current item and fire `onPageSelected`. My own `setCurrentItem(page, false)` fires it too when the item changes. Those callbacks come from the adapter, not the user. If recorded, a clamp caused by the previous row's page could overwrite the saved page of the new row. So the holder gets a `binding` flag that is set around `setDatas` and `setCurrentItem`, and the listener ignores callbacks while it is set. `holder.position` is assigned before all of this, so any stray callback would at worst target the right row anyway.

Before restoring, I check the saved page against `holder.mainAdapter.getCount()`. `VpMainAdapter` is passed to `ViewPager.setAdapter`, so it is probably a `PagerAdapter` and `getCount` is available. A saved page that no longer fits the row falls back to 0. Normally it always fits, because positions come from the same data.

That data can change, and `setDatas` is how it changes: the main fragment calls it with a fresh list of groups. Old pages keyed by row index would then apply to unrelated groups. So `setDatas` clears the map right after `mLists.clear()`. The existing behaviour with a null argument is unchanged: `addAll` still throws after both have been cleared, and I mend that comment to say so. Callers of `setDatas` see nothing new except that rows reopen at page 0 after a reload.

I also add a public `getPagePosition(int)`, which returns the saved page for a row or 0. `getView` reads through it too, so there is one definition of the default. The fragment could later use it, for example to act on the page the user is looking at. The header comment and the field comment are updated to describe the remembered pages. The existing names (`setDatas`, `getItem`, `IMG_W_H_RATE`, the constructor) stay as they are, so the fragment's `new MainAdapter(getBase())` and `setDatas(mTopics)` compile and behave as before.

With the new lines, take the earlier example. Row 0 is swiped to page 2, and the listener stores 0→2. Its view is reused for row 5. During binding, any clamp callback is ignored, and `getPagePosition(5)` returns 0, so row 5 opens on page 0. When row 0 returns on any recycled view, it reads 2 and opens on page 2. If the user swipes row 0 back to page 0, its entry is deleted and it reads 0 again. After `setDatas` with new groups, every row opens on page 0.

A test should pin these points down. Swiping one row and binding its view to another row must leave the second row on page 0. Rebinding the first row, on any view, must restore its page. Clamp and restore callbacks during binding must not change the map. `setDatas` must reset every row to page 0.

@@ -2,11 +2,14 @@
  * Lays out a vertical list where each row holds a ViewPager paging through one group of topics.
  * setDatas swaps in the list of groups and notifies. getView hands each row's group to a
  * VpMainAdapter owned by that row's ViewHolder, so recycled rows keep their pager and adapter and
- * only change data.
+ * only change data. The page each row was left on is remembered by list position, not by view,
+ * and restored whenever that row is bound again; a row that was never paged opens on page 0.
+ * setDatas forgets all remembered pages.
  */
 package net.quanotec.app.happilitt.adapter;
 
 import android.support.v4.view.ViewPager;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,10 @@
     private List<List<Topic>> mLists = new ArrayList<>();
     private AbsListView.LayoutParams mParams;
     private LayoutInflater mFactory;
+    /**
+     * Page shown by each row's pager, keyed by list position. Rows on page 0 have no entry.
+     */
+    private SparseIntArray mPagePositions = new SparseIntArray();
 
     public MainAdapter(BaseActivity activity) {
         mActivity = activity;
@@ -56,10 +63,20 @@
         return position;
     }
 
+    /**
+     * Returns the page last shown by the pager in the given row, or 0 if that row has not been
+     * paged since the data was last set.
+     */
+    public int getPagePosition(int position) {
+        return mPagePositions.get(position, 0);
+    }
+
     public void setDatas(List<List<Topic>> guiders) {
         mLists.clear();
-        // A null argument throws NullPointerException from addAll after the list has already been
-        // cleared.
+        // Remembered pages belong to the old groups, so every row starts again on page 0.
+        mPagePositions.clear();
+        // A null argument throws NullPointerException from addAll after the list and the
+        // remembered pages have already been cleared.
         mLists.addAll(guiders);
         notifyDataSetChanged();
     }
@@ -76,17 +93,54 @@
             holder.mainPager = (ViewPager) convertView.findViewById(R.id.vp_main);
             holder.mainAdapter = new VpMainAdapter(mActivity);
             holder.mainPager.setAdapter(holder.mainAdapter);
+            holder.mainPager.setOnPageChangeListener(new PageTracker(holder));
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
         List<Topic> guides = getItem(position);
+        holder.position = position;
+        // Page changes caused by swapping data or restoring the page are not the user's and must
+        // not be recorded.
+        holder.binding = true;
         holder.mainAdapter.setDatas(guides);
+        int page = getPagePosition(position);
+        if (page >= holder.mainAdapter.getCount()) {
+            page = 0;
+        }
+        holder.mainPager.setCurrentItem(page, false);
+        holder.binding = false;
         return convertView;
+    }
+
+    /**
+     * Records the page the user selects in a row's pager under the row that holder currently shows.
+     */
+    private class PageTracker extends ViewPager.SimpleOnPageChangeListener {
+
+        private final ViewHolder mHolder;
+
+        PageTracker(ViewHolder holder) {
+            mHolder = holder;
+        }
+
+        @Override
+        public void onPageSelected(int page) {
+            if (mHolder.binding) {
+                return;
+            }
+            if (page == 0) {
+                mPagePositions.delete(mHolder.position);
+            } else {
+                mPagePositions.put(mHolder.position, page);
+            }
+        }
     }
 
     static class ViewHolder {
         VpMainAdapter mainAdapter;
         ViewPager mainPager;
+        int position;
+        boolean binding;
     }
 }
